Chat rows hide their timestamp when a message is close in time to the one before it, and the chat library alone decides what counts as close. A screen that wants a time on every row, or only after a longer pause, has no way to ask for that.

Let whoever builds a row choose the minimum gap in milliseconds, in the same expression that creates it. A gap equal to the minimum shows the time, zero shows it on every row, and a negative value is rejected. The first message always shows its time. Rows with no chosen gap behave as they do today.

The timestamp decision sits inside getView today. If this.position is 0, the time is formatted and made visible. Otherwise the previous message is taken from the conversation and both message times go to DateUtils.isCloseEnough. A true answer hides the time view, and a false answer formats the time and shows it. The only inputs are the two times, so the meaning of "close" belongs entirely to the library helper and nothing in the row can influence it.

That is the gap worth filling. A dense support-style conversation may want a time on each row, while a casual one may want a time only after several minutes of silence. Both are the same question with a different number, so one numeric setting covers them. A boolean for "always show" would handle only the first case and would probably need a second option soon after. With a minimum gap, zero already means "always", because any absolute difference is at least zero.

The default needs care. I don't want to copy the library's threshold into this class as a constant, since I would be guessing its value and the two could drift apart. Instead the field timeGapMillis starts at a marker value, LIBRARY_TIME_GAP, which is -1, and while it holds that value the code still asks DateUtils.isCloseEnough with the same two arguments in the same order. Rows that never choose a gap therefore get exactly the answer they get now.

Because -1 is the marker, a caller must not be able to pass it by accident and silently land back on the library rule. A negative gap has no sensible meaning anyway, so setTimeGap throws IllegalArgumentException for anything below zero, with the offending value in the message. The cost is that a row cannot be returned to the library rule once a gap is set. I accept that, since the chat list adapter makes a TimeTextAdapter for a row inside its addItem call, and a fresh row starts at the default.

That same call shape is why the setter returns the adapter itself. The object is created directly as an argument to addItem, so a void setter would force a local variable on any caller that wants the option. Another constructor argument is the obvious alternative, but the constructor already takes seven, two of them ints that are easy to confuse, and one more number at the end would make that worse. Leaving the constructor alone also means the existing creation code compiles unchanged.

Take a row at position 4 whose message time is 1060000, with a previous message at 1000000. The difference is 60000 milliseconds. Under the present lines the outcome is whatever isCloseEnough says about those two numbers, and nobody can alter it. Under the new lines, with no gap chosen, the same call gives the same outcome. With a gap of 300000, 60000 is less than the minimum and the time view is GONE. With a gap of 60000 the comparison is at least, not greater than, so the time is shown. With zero it is shown as well.

For a row at position 0 the answer is true before any gap is looked at, so even a very large gap leaves the first time in place. That matches the present branch and also avoids asking the conversation for index -1. For every other position the previous message is still fetched, so the requirement that the conversation exists and that position - 1 is a valid index in it applies to a chosen gap just as it does to the default. I keep that comment next to the lookup in its new home.

I compare the absolute difference. Message times can come from different devices or arrive out of order, so the previous message may carry the later time. A signed subtraction would then give a negative number and hide the time even across a long stretch, and it would break the promise that zero shows every row.

The decision moves into a small private method, isTimeShown, and getView just acts on the result. Adding a third condition to the nested branches would have meant yet another copy of the setText and setVisibility pair, which already appears twice. With one shown branch and one hidden branch, each call still sets the visibility explicitly, which matters because the holder may come from a recycled view. The class comment also needs a mention that the closeness rule can be set.

Tests should pin down four things: a row with no gap set follows isCloseEnough both ways; differences just below, equal to and above a chosen gap give hidden, shown and shown; position 0 shows its time with a huge gap; and a previous message with a later time is judged by distance alone. A check that -1 throws protects the marker value. A gap set after a row has been drawn only matters at the next getView, so the setter's comment says so, and I leave refreshing to the caller.

@@ -1,8 +1,8 @@
 /*
  * Renders a conversation row made of an optional timestamp and the message's plain text body. The
  * timestamp always shows for index 0. For other indexes it shows only when the message is not
- * close in time to the previous one in the conversation. The constructor fetches that conversation
- * by user id.
+ * close in time to the previous one in the conversation. How close that is can be set with
+ * setTimeGap. The constructor fetches that conversation by user id.
  */
 package com.cyvorio.wb.student.modules.message.adapter;
 
@@ -27,11 +27,16 @@
 
 public class TimeTextAdapter extends ItemAdapter {
 
+    // Marks that no gap was chosen, so DateUtils.isCloseEnough decides.
+    private static final long LIBRARY_TIME_GAP = -1;
+
     private EMConversation conversation;
 
     private Context context;
 
     private int position;
+
+    private long timeGapMillis = LIBRARY_TIME_GAP;
 
     /**
      * this.position comes from the last argument. The position parameter is only passed on to
@@ -43,6 +48,21 @@
         this.context = context;
         this.position = chatType;
         conversation = EMChatManager.getInstance().getConversation(userId);
+    }
+
+    /**
+     * Sets how many milliseconds must lie between this message and the previous one for the
+     * timestamp to show. 0 shows it on every row. Index 0 shows it whatever the gap is. Applies
+     * from the next getView call on.
+     *
+     * @return this adapter, so the gap can be set where the row is created
+     */
+    public TimeTextAdapter setTimeGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        timeGapMillis = gapMillis;
+        return this;
     }
 
     @Override
@@ -59,19 +79,11 @@
         } else {
             holder = (TimeTextViewHolder) convertView.getTag();
         }
-        if (this.position == 0) {
+        if (isTimeShown(emMessage)) {
             holder.timeText.setText(TimeFormatUtils.formatChatTime(new Date(emMessage.getMsgTime())));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            // Requires the conversation for userId to exist and position - 1 to be a valid index
-            // in it.
-            EMMessage prevMessage = conversation.getMessage(this.position - 1);
-            if (DateUtils.isCloseEnough(emMessage.getMsgTime(), prevMessage.getMsgTime())) {
-                holder.timeText.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setText(TimeFormatUtils.formatChatTime(new Date(emMessage.getMsgTime())));
-                holder.timeText.setVisibility(View.VISIBLE);
-            }
+            holder.timeText.setVisibility(View.GONE);
         }
 
         // The body must be a TextMessageBody, or the cast throws ClassCastException.
@@ -87,4 +99,18 @@
         return convertView;
     }
 
+    private boolean isTimeShown(EMMessage emMessage) {
+        if (this.position == 0) {
+            return true;
+        }
+        // Requires the conversation for userId to exist and position - 1 to be a valid index
+        // in it.
+        EMMessage prevMessage = conversation.getMessage(this.position - 1);
+        if (timeGapMillis == LIBRARY_TIME_GAP) {
+            return !DateUtils.isCloseEnough(emMessage.getMsgTime(), prevMessage.getMsgTime());
+        }
+        // The previous message can carry the later time, so only the distance counts.
+        return Math.abs(emMessage.getMsgTime() - prevMessage.getMsgTime()) >= timeGapMillis;
+    }
+
 }
